The system settings screen shows a row for the "input money" setting, but tapping it does nothing. The value can only ever be written back unchanged, so a manager cannot change it here. On top of that, each tap is matched to its setting purely by the row's position in the list. Inserting or reordering a row therefore silently makes taps flip the wrong setting. The input money row should toggle like the other yes/no rows. Its new value should be applied and saved on OK. Taps should keep reaching the right setting whatever order the rows are listed in.

Today the screen builds its rows in addListViewData. Each row is a HashMap with a label under "fucname" and the shown value under "fucset", appended to data in a fixed order. On a tap, the list listener calls function(position), and function does `switch (position)` with bare case labels 0, 1, 2, 3, 5 and 6. The comment on data even warns that "adding or reordering rows must be matched there". The whole coupling between a row and its setting is a positional convention spread across two methods.

The gap this leaves is concrete. Position 4 is the input money row: its label is systemset_inputmoney_set and its value comes from Xml_Ini.inputMoneyZero. The switch has no case 4, so strtype stays empty and the row text never changes. The doc comment on function admits it: "tapping position 4, which has no case". Meanwhile onClick writes inputMoneyZero to local storage under "inputMoney" as if it could have changed. It also never copies the field into Xml_Ini.inputMoneyZero, unlike memoConfirm, nfcRead and the others.

Consider a manager on a device where inputMoneyZero is stored as 0. Today a tap on the fifth row leaves it showing the "no" text. Pressing OK writes "inputMoney" as 0 again. There is no way to reach 1 from this screen even though the row is displayed as a setting.

I want two things in one rework of how rows are identified. The first is that every row carries the id of the setting it represents, so function switches on that id instead of the position. The second is that the input money row gets a real toggle on that id, with its value applied to Xml_Ini on OK. The ids are int constants, ROW_STAFF through ROW_DISPLAY_ORDER, stored in each row map under a new key.

I choose int constants over string keys because switch on String needs a newer language level than this code otherwise relies on. Int constants are compile-time constants, so they work as case labels on any level. I number them 0 to 6 in the current row order. That changes nothing for the existing rows, and a reader comparing old and new behaviour can see the mapping directly.

One alternative the code suggests is to keep switching on position and just add a case 4. That fixes the dead row but keeps the fragile convention the data comment warns about. The next person who adds a row above NFC would silently break the NFC toggle.

Another alternative is a separate parallel list of ids indexed by position. That just moves the same coupling somewhere else. Storing the id inside the row map means the id travels with the row, whatever order addListViewData appends them in.

To keep the tagging in one place, addListViewData becomes a sequence of calls to a small addRow helper. addRow creates the map, puts the id, the label from getString and the value text, and appends it. Before that, the method loads every field from Xml_Ini up front: showLogin, accountMode, firstOrder, allPattern, sman, iman, iiman, memoConfirm, inputMoneyZero, nfcRead and displayOrder. The value text is then chosen from the field rather than from Xml_Ini.

For sman, memoConfirm, inputMoneyZero, nfcRead and displayOrder, the field equals the Xml_Ini value, so the text is the same as today. For the customer rows I keep the existing folding exactly. iman becomes 1 when the stored iman is above 0 and 0 otherwise. iiman becomes 1 when the stored iman is below 2 and 2 otherwise. The rows show "Have"/"None" and "have_sex"/"no_sex" from those fields. A stored iman of 2 still gives customer on and gender shown. A stored 0 gives customer off and no gender, and a negative value also falls to off and no gender, as it does now. Both customer rows keep the same systemset_customers_set label they have now, because I do not want to invent resources.

In function, the row id is read from the tapped map and the case labels become the ROW_ constants, with each existing body unchanged. The new ROW_INPUT_MONEY case mirrors the memoConfirm toggle. When inputMoneyZero is 0 it becomes 1 with the systemset_yes text; otherwise it becomes 0 with systemset_no. The NFC case keeps its behaviour on a device with no adapter: a toast is shown, strtype stays empty, nfcRead stays 0 and the row text is left alone. The doc comment on function has to drop the claim about position 4 and instead say that the row is found by its id. The comment on data has to stop telling maintainers to keep function in step with the order.

In onClick, I add `Xml_Ini.inputMoneyZero = inputMoneyZero` next to the other in-memory assignments, so the running app sees the new value without a reload. The storage write under "inputMoney" already exists and stays as it is, so the stored format does not change. I am assuming Xml_Ini.inputMoneyZero is a plain static field like memoConfirm. It is read the same way here, so it is probably assignable, but that still has to be checked.

The extra entry in each row map should be harmless to ManageSettingAdapter. It probably reads only "fucname" and "fucset" by name, which is what this screen documents. If it iterated over every map entry, the new key would show up, so that is worth confirming. Nothing outside the screen changes: Mod_Init.g_FormManageSetting, the activity class name used by FormSettingSet, and every stored key remain as they are.

With the new lines, tapping the fifth row while inputMoneyZero is 0 flips it to 1 and the row shows the "yes" text. OK then sets Xml_Ini.inputMoneyZero to 1 and writes "inputMoney" as 1. Tapping it twice returns to 0 and "no". Pressing Back after toggling still finishes without touching Xml_Ini or storage, as before.

A test should pin down several things. First, each row's id matches the setting it labels. Second, the input money row toggles both ways and is written on OK. Third, the customer and gender folding on OK still stores iiman when customer is on and 0 when it is off. Finally, moving a row in addListViewData does not change which field a tap on that row flips.

@@ -48,11 +48,23 @@
 	private int nfcRead = 0;
 	private int allPattern = 0;
 	private int displayOrder = 0;// 商品メニュー画面の表示順（0:グループ／1:商品）
+	/**
+	 * Map key under which each row keeps the id of the setting it shows, so a tap is matched by
+	 * this id rather than by the row's position in data.
+	 */
+	private static final String KEY_ROW = "fucrow";
+	private static final int ROW_STAFF = 0;
+	private static final int ROW_CUSTOMER = 1;
+	private static final int ROW_CUSTOMER_SEX = 2;
+	private static final int ROW_MEMO_CONFIRM = 3;
+	private static final int ROW_INPUT_MONEY = 4;
+	private static final int ROW_NFC_READ = 5;
+	private static final int ROW_DISPLAY_ORDER = 6;
 	private Button btnBack, btnOK;
 	private ListView listView;
 	/**
-	 * Rows in the order they are added; each row's index is the switch position used in function,
-	 * so adding or reordering rows must be matched there.
+	 * Rows in the order they are shown; each row carries its setting id under KEY_ROW and function
+	 * matches taps by that id, so rows can be added or reordered in addListViewData alone.
 	 */
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
@@ -109,15 +121,16 @@
 	}
 
 	/**
-	 * Toggles the setting behind the tapped row. strtype stays empty when nothing changes, such as
-	 * enabling NFC on a device with no adapter or tapping position 4, which has no case; the row
-	 * text is then left as it is.
+	 * Toggles the setting behind the tapped row, found by the id the row carries rather than by its
+	 * position. strtype stays empty when nothing changes, such as enabling NFC on a device with no
+	 * adapter; the row text is then left as it is.
 	 */
 	private void function(int position) {
 		String strtype = "";
 		HashMap<String, Object> map = data.get(position);
-		switch (position) {
-		case 0://担当者
+		int row = (Integer) map.get(KEY_ROW);
+		switch (row) {
+		case ROW_STAFF://担当者
 			if (sman == 0) {
 				sman = 1;
 				strtype = getString(R.string.common_Have);
@@ -126,7 +139,7 @@
 				strtype = getString(R.string.common_None);
 			}
 			break;
-		case 1://顧客
+		case ROW_CUSTOMER://顧客
 			if (iman == 0) {
 				iman = 1;
 				strtype = getString(R.string.common_Have);
@@ -135,7 +148,7 @@
 				strtype = getString(R.string.common_None);
 			}
 			break;
-		case 2:// 顧客性別
+		case ROW_CUSTOMER_SEX:// 顧客性別
 			if (iiman == 1) {
 				iiman = 2;
 				strtype = getString(R.string.systemset_have_sex);
@@ -144,7 +157,7 @@
 				strtype = getString(R.string.systemset_no_sex);
 			}
 			break;
-		case 3:
+		case ROW_MEMO_CONFIRM:
 			if (memoConfirm == 0) {
 				memoConfirm = 1;
 				strtype = getString(R.string.systemset_yes);
@@ -153,7 +166,16 @@
 				strtype = getString(R.string.systemset_no);
 			}
 			break;
-		case 5:
+		case ROW_INPUT_MONEY:
+			if (inputMoneyZero == 0) {
+				inputMoneyZero = 1;
+				strtype = getString(R.string.systemset_yes);
+			} else {
+				inputMoneyZero = 0;
+				strtype = getString(R.string.systemset_no);
+			}
+			break;
+		case ROW_NFC_READ:
 			if (nfcRead == 0) {
 				// Enabling needs an NFC adapter; with none, a toast is shown and nfcRead stays 0.
 				NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -169,7 +191,7 @@
 				strtype = getString(R.string.systemset_no);
 			}
 			break;
-		case 6:
+		case ROW_DISPLAY_ORDER:
 			if (displayOrder == 0) {
 				displayOrder = 1;
 				strtype = getString(R.string.systemset_goods);
@@ -194,80 +216,44 @@
 		accountMode = Xml_Ini.accountMode;
 		firstOrder = Xml_Ini.firstOrder;
 		allPattern = Xml_Ini.allPattern;
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("fucname", getString(R.string.systemset_customerstype_set));
 		sman = Xml_Ini.sman;
-		if (Xml_Ini.sman == 0) {
-			map.put("fucset", getString(R.string.common_None));
-		} else {
-			map.put("fucset", getString(R.string.common_Have));
-		}
-		data.add(map);
-		map = new HashMap<String, Object>();
-		map.put("fucname", getString(R.string.systemset_customers_set));
 		// A stored iman of 1 or 2 both mean the customer row is on.
-		if (Xml_Ini.iman > 0) {
-			iman = 1;
-			map.put("fucset", getString(R.string.common_Have));
-		} else {
-			iman = 0;
-			map.put("fucset", getString(R.string.common_None));
-		}
-		data.add(map);
-		map = new HashMap<String, Object>();
-		map.put("fucname", getString(R.string.systemset_customers_set));
+		iman = Xml_Ini.iman > 0 ? 1 : 0;
 		// The gender row comes from the same stored iman: below 2 means no gender (iiman 1), and 2
 		// or more means gender shown (iiman 2). For example, a stored 2 gives customer on and
 		// gender shown.
-		if(Xml_Ini.iman<2){
-			iiman=1;
-			map.put("fucset", getString(R.string.systemset_no_sex));
-		}else{
-			iiman=2;
-			map.put("fucset", getString(R.string.systemset_have_sex)); 
-		}
+		iiman = Xml_Ini.iman < 2 ? 1 : 2;
+		memoConfirm = Xml_Ini.memoConfirm;
+		inputMoneyZero = Xml_Ini.inputMoneyZero;
+		nfcRead = Xml_Ini.nfcRead;
+		displayOrder = Xml_Ini.displayOrder;
+
+		addRow(ROW_STAFF, R.string.systemset_customerstype_set,
+				getString(sman == 0 ? R.string.common_None : R.string.common_Have));
+		addRow(ROW_CUSTOMER, R.string.systemset_customers_set,
+				getString(iman == 0 ? R.string.common_None : R.string.common_Have));
+		addRow(ROW_CUSTOMER_SEX, R.string.systemset_customers_set,
+				getString(iiman == 1 ? R.string.systemset_no_sex : R.string.systemset_have_sex));
+		addRow(ROW_MEMO_CONFIRM, R.string.systemset_memo_set,
+				getString(memoConfirm == 0 ? R.string.systemset_no : R.string.systemset_yes));
+		addRow(ROW_INPUT_MONEY, R.string.systemset_inputmoney_set,
+				getString(inputMoneyZero == 0 ? R.string.systemset_no : R.string.systemset_yes));
+		addRow(ROW_NFC_READ, R.string.systemset_nfc_read,
+				getString(nfcRead == 0 ? R.string.systemset_no : R.string.systemset_yes));
+		addRow(ROW_DISPLAY_ORDER, R.string.systemset_displayorder,
+				getString(displayOrder == 0 ? R.string.systemset_group : R.string.systemset_goods));
+	}
+
+	/**
+	 * Appends one row with the given label and shown value, tagged with the setting id that
+	 * function uses to match a tap.
+	 */
+	private void addRow(int row, int nameId, String value) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_ROW, row);
+		map.put("fucname", getString(nameId));
+		map.put("fucset", value);
 		data.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("fucname", getString(R.string.systemset_memo_set));
-		memoConfirm = Xml_Ini.memoConfirm;
-		if (Xml_Ini.memoConfirm == 0) {
-			map.put("fucset", getString(R.string.systemset_no));
-		} else {
-			map.put("fucset", getString(R.string.systemset_yes));
-		}
-		data.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("fucname", getString(R.string.systemset_inputmoney_set));
-		inputMoneyZero = Xml_Ini.inputMoneyZero;
-		if (Xml_Ini.inputMoneyZero == 0) {
-			map.put("fucset", getString(R.string.systemset_no));
-		} else {
-			map.put("fucset", getString(R.string.systemset_yes));
-		}
-		data.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("fucname", getString(R.string.systemset_nfc_read));
-		nfcRead = Xml_Ini.nfcRead;
-		if (Xml_Ini.nfcRead == 0) {
-			map.put("fucset", getString(R.string.systemset_no));
-		} else {
-			map.put("fucset", getString(R.string.systemset_yes));
-		}
-		data.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("fucname", getString(R.string.systemset_displayorder));
-		displayOrder = Xml_Ini.displayOrder;
-		if (displayOrder == 0) {
-			map.put("fucset", getString(R.string.systemset_group));
-		} else {
-			map.put("fucset", getString(R.string.systemset_goods));
-		}
-		data.add(map);
-
 	}
 
 	@Override
@@ -284,6 +270,7 @@
 			}
 			Xml_Ini.sman = sman;
 			Xml_Ini.memoConfirm = memoConfirm;
+			Xml_Ini.inputMoneyZero = inputMoneyZero;
 			Xml_Ini.nfcRead = nfcRead;
 			Xml_Ini.displayOrder = displayOrder;
 			Xml_Ini.WriteLocalXml("showLogin", showLogin);
